On the main screen, if the VPN stops while the background is still fading to the connected color, the fade carries on and leaves the connected color on a stopped connection. The fade also plays when the screen only learns that the VPN is already connected. The background should always match the stopped state, and should fade only for state changes reported with animation.

changeState starts an ObjectAnimator on snackbar's "backgroundColor" whenever the state is Connected, and sets connectStartColor directly when the state is Stopped. Nothing keeps a reference to the animator, so the Stopped branch cannot end it. The animator calls setBackgroundColor on every frame for 2600 ms, so a reset made during that time is overwritten on the next frame. The function also takes an animate parameter that the color code never reads, so every Connected call fades, whether or not the caller asked for it.

Take a connectStartColor of blue and a connectEndColor of green, with Connected arriving at time 0 and Stopped at 1000 ms. Today the background turns blue at 1000 ms, jumps back to a blend on the next frame, and ends at green at 2600 ms although the VPN is stopped. With the animator held in a field and cancelled first, it turns blue at 1000 ms and stays blue. A second example is changeState(Connected) with animate left at its default of false. Today it shows blue and fades to green; afterwards it is green at once. That default is probably what the first state report after binding uses, which matters when the activity is recreated while the VPN is already connected. The callback for live state changes probably passes true, and that still has to be checked, because otherwise the fade would never play.

A smaller fix would be to compare the stored state inside an update listener and skip frames once it is no longer Connected. That leaves a useless animator running, and a quick reconnect would let two of them write to the same view. Cancelling is simpler and also covers a repeated Connected, where the old fade must end before a new one starts or the end color is set. cancel leaves the view at its current blend, but each branch then sets a color or starts a new fade in the same call, so no blend is left behind. Cancelling an animator that has already finished is harmless.

The checks for 0 stay as they are, so an unresolved theme color still leaves the background alone. If connectStartColor is 0, no fade can have started with that value, so the cancel in the Stopped branch normally has nothing to do. Connecting, Stopping and Idle still do not touch the color, which means a fade may run on through Stopping until Stopped ends it. The comment on changeState describes the fade as unconditional, so it has to say what animate now decides.

A test should pin down three cases: Connected with animate true followed by Stopped before 2600 ms ends at connectStartColor and stays there; Connected with animate false gives connectEndColor immediately; and an undisturbed animated Connected still reaches connectEndColor.

@@ -106,11 +106,17 @@
      */
     var connectStartColor: Int = 0
     var connectEndColor: Int = 0
+    /**
+     * The latest background fade, kept so that changeState can end it before it sets another
+     * color.
+     */
+    private var backgroundAnimator: ObjectAnimator? = null
 
     /**
      * Updates the fragment, shows any error, stores the state and notifies stateListener. Example:
-     * Connected loads the current profile's icon into navLocation and fades the background from
-     * connectStartColor to connectEndColor over 2600 ms; Stopped resets it to connectStartColor.
+     * Connected loads the current profile's icon into navLocation and brings the background to
+     * connectEndColor, fading from connectStartColor over 2600 ms if animate is true and switching
+     * at once otherwise; Stopped ends a running fade and resets the color to connectStartColor.
      * Connecting, Stopping and Idle leave the color unchanged but still reset the icon.
      */
     fun changeState(state: BaseService.State, msg: String? = null, animate: Boolean = false) {
@@ -127,15 +133,22 @@
         }
         if (state == BaseService.State.Connected) {
             if (snackbar != null && connectStartColor != 0 && connectEndColor != 0) {
-                // The "backgroundColor" property makes the animator call setBackgroundColor;
-                // ArgbEvaluator blends each color channel instead of interpolating the packed int.
-                ObjectAnimator.ofInt(snackbar, "backgroundColor", connectStartColor, connectEndColor).apply {
-                    duration = 2600
-                    setEvaluator(ArgbEvaluator())
-                    start()
+                backgroundAnimator?.cancel()
+                if (animate) {
+                    // The "backgroundColor" property makes the animator call setBackgroundColor;
+                    // ArgbEvaluator blends each color channel instead of interpolating the packed int.
+                    backgroundAnimator = ObjectAnimator.ofInt(snackbar, "backgroundColor", connectStartColor, connectEndColor).apply {
+                        duration = 2600
+                        setEvaluator(ArgbEvaluator())
+                        start()
+                    }
+                } else {
+                    snackbar.setBackgroundColor(connectEndColor)
                 }
             }
         } else if (state == BaseService.State.Stopped) {
+            // A fade still running would overwrite the reset color on its next frame.
+            backgroundAnimator?.cancel()
             if (connectStartColor != 0) {
                 snackbar?.setBackgroundColor(connectStartColor)
             }
